The rule that a registration number keeps its default when its property is missing or not an integer is written out twice, once for the prompt number and once for the no-load number. State it in one place so the two cannot drift apart. Results must stay the same.

After loading registrationProperties, the present code reads "prompt.number" and "noLoad.number" through two separate try statements. Each calls Integer.parseInt on the property and has an empty catch for NumberFormatException. The two differ only in the key and in the variable assigned. The fallback is also implicit: when parsing fails, the assignment never happens, so the variable silently keeps what it held. A reader has to work that out from an empty catch, twice.

I want a small private static method that takes the properties, a key and a fallback, and returns either the parsed integer or the fallback. Each number then becomes a single assignment that passes its own current value as the fallback, so the starting values remain where they are set now and are not repeated. Wrapping both parses in one shared try would be shorter, but a bad prompt number would then stop the no-load number from being read, and today they are independent. Properties.getProperty with a default string is no substitute either, because it covers a missing key but not a malformed value.

Suppose promptNumber holds 400 beforehand and the file says prompt.number=abc. Today parseInt throws, the catch swallows it and promptNumber stays 400; with the new method the catch returns 400, which is assigned back. With prompt.number=250 both forms give 250. A missing key makes getProperty return null, and parseInt rejects null with NumberFormatException too, so it takes the same path. A value with a trailing space still counts as malformed; I don't add trimming, since that would change results.

The surrounding catch for IOException stays, so a failure while opening or loading still skips both assignments. The new method is private, so no caller elsewhere is affected. A test should pin down a valid value, a malformed value and a missing key, plus one malformed number beside one valid number, to show that neither affects the other.

@@ -611,6 +611,19 @@
 		launchManager.removeLaunchListener(fLaunchListener);
 	}
 
+	/** Returns the integer stored under key, or defaultValue if it is missing or not an integer. */
+	private static int getIntProperty(Properties properties, String key, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(properties.getProperty(key));
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	
 	/**
 	 * 
@@ -631,13 +644,8 @@
 				InputStream in = registrationURL.openStream();
 				try { registrationProperties.load(in); } finally { in.close(); }
 				
-				try{
-				promptNumber = Integer.parseInt(registrationProperties.getProperty("prompt.number"));
-				} catch (NumberFormatException nfe){}
-				
-				try{
-				noLoadNumber = Integer.parseInt(registrationProperties.getProperty("noLoad.number"));
-				} catch (NumberFormatException nfe){}
+				promptNumber = getIntProperty(registrationProperties, "prompt.number", promptNumber);
+				noLoadNumber = getIntProperty(registrationProperties, "noLoad.number", noLoadNumber);
 				
 			} catch (IOException e) {}
 
